There is no way to get the incidents recorded against a topographic unit. The only read takes a single incident id, so a screen showing a unit's history cannot be built without knowing every id in advance. Reading a row is also fragile: it breaks with a ClassCastException as soon as the driver returns the numeric columns as a different Number type, for example BigDecimal for a NUMBER column. We want a read that returns all incidents of one unit, oldest start date first, and an empty list when there are none. Both the single read and the new read should accept any numeric column type the driver hands back.

Today the class can write, update and delete incidents, but it can read them only one at a time, by primary key. `obtenirIncidencia` runs a `SELECT * ... WHERE ID = ?`, returns null for an unknown id, and otherwise copies the first row into an `Agutbincidencia` field by field. Nothing queries on `ID_UNITAT_TOPOGRAFICA`, even though `altaIncidencia` files every incident under a unit. A caller that wants a unit's history has no way to get it.

The row copying has its own weakness, and the comment above the casts spells it out. `ID` and `ID_UNITAT_TOPOGRAFICA` are cast to `Long`, `ID_TIPUS` to `Integer` and `ML_AFECTATS` to `BigDecimal`. Any other column type raises ClassCastException. The boxed type `queryForList` hands back depends on the JDBC driver and on how each column is declared. A plain NUMBER column very often comes back as BigDecimal, and a float column as Double. Take an `ID` that arrives as BigDecimal 42: the present code fails at `(Long) fila.get("ID")` before it builds anything, although the value fits a Long without trouble.

The new list read has to copy many rows instead of one, so now is the moment to move the copying into a single private method, `mapejaFila`, shared by both reads. Once the mapping lives in one place, making it tolerant also fixes both reads at once. I considered keeping the exact casts and only adding the list method. That would duplicate eight setter lines and carry the same ClassCastException into a method that reads many rows, where one row with an unexpected type would sink the whole list. I also considered a Spring RowMapper with `query`. But the file already works with `queryForList` and maps by column name, and staying with that keeps the new code in the file's present style.

For the conversion I add three small static helpers. `aLong` and `aInteger` accept any `Number` and take `longValue()` or `intValue()`. `aBigDecimal` passes a BigDecimal through unchanged and otherwise builds one from the value's `toString()`. Going through the string rather than the double keeps a Double such as 12.5 as exactly 12.5, not a binary approximation. A null column stays null in all three, which matches what the casts did before, since a cast of null is null. The dates still use the `(Date)` cast. `java.sql.Date` and `Timestamp` both extend `java.util.Date`, so that cast was never the fragile part. Text columns stay cast to String.

Some examples show the difference. When the driver returns `ID` as Long 7, `ID_TIPUS` as Integer 3 and `ML_AFECTATS` as BigDecimal 12.50, the old and new code build the same object. When the same row comes back with `ID` as BigDecimal 7, `ID_TIPUS` as BigDecimal 3 and `ML_AFECTATS` as Double 12.5, the old code throws ClassCastException. The new code gives id 7L, type 3 and metres 12.5. This change in behaviour is visible to callers of `obtenirIncidencia`: where it used to throw, it now returns a filled incident.

The new public method `llistaIncidencies(long idUnitatTopografica)` selects on `ID_UNITAT_TOPOGRAFICA` and orders by `DATA_INICI`, then by `ID`. The `ID` tie-break gives incidents that start on the same date a stable order between calls. The result list is sized from the row count, needs `java.util.ArrayList` imported, and is never null. A unit with no incidents, or an id that matches nothing, gives an empty list. That differs on purpose from the single read, where null means "no such incident". The `IncidenciesDipositBO` interface probably has to declare the same signature for callers that go through it. That still has to be checked and done alongside.

Some edge cases remain. A value that is not a Number at all, such as a numeric id stored as text, still fails, now with a ClassCastException inside the helper. That is the right outcome for a schema that does not match. `intValue()` would silently wrap an `ID_TIPUS` outside the int range. Type ids are small catalogue keys, so I accept that, just as the setter's Integer type already does. Where rows with a null `DATA_INICI` sort depends on the database, because the query does not pin it. `aBigDecimal` would throw NumberFormatException for a Double NaN, which a metres column should never hold. The header comment at the top of the file and the comment above the old casts both need to match the new behaviour, so both get rewritten.

Nothing on the write side changes. `altaIncidencia`, `modificaIncidencia` and `eliminaIncidencia` keep their SQL and parameters. `obtenirIncidencia` keeps its query, its null return for an unknown id and its first-row behaviour. Only its copying moves into the shared method.

A test should cover several cases. It should check that the single read maps a row whose numeric columns come back as BigDecimal and as Double as well as one with Long and Integer. It should check that null columns stay null. It should check that `llistaIncidencies` returns a unit's incidents ordered by start date, with `ID` breaking ties. It should check that incidents of other units are left out, and that an unknown unit gives an empty list rather than null.

@@ -1,13 +1,15 @@
 /*
  * Creates, reads, updates and deletes incidents recorded against a topographic unit. Each incident
  * has a type, start and end dates, affected metres, a description and the user who last wrote it.
- * Reads map the row by column name into an Agutbincidencia.
+ * Reads map each row by column name into an Agutbincidencia, either one incident by id or all the
+ * incidents of a topographic unit ordered by start date.
  */
 package es.tsystems.agu.model.bo.impl;
 
 import cat.gencat.agu.model.Agutbincidencia;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,19 +46,23 @@
         if (files.isEmpty()) {
             return null;
         }
-        Map<String, Object> fila = files.get(0);
-        Agutbincidencia incidencia = new Agutbincidencia();
-        // These casts expect the driver to return Long for both id columns, Integer for ID_TIPUS
-        // and BigDecimal for ML_AFECTATS. Any other column type raises ClassCastException.
-        incidencia.setId((Long) fila.get("ID"));
-        incidencia.setIdUnitatTopografica((Long) fila.get("ID_UNITAT_TOPOGRAFICA"));
-        incidencia.setIdTipus((Integer) fila.get("ID_TIPUS"));
-        incidencia.setDataInici((Date) fila.get("DATA_INICI"));
-        incidencia.setDataFi((Date) fila.get("DATA_FI"));
-        incidencia.setMlAfectats((BigDecimal) fila.get("ML_AFECTATS"));
-        incidencia.setDescripcio((String) fila.get("DESCRIPCIO"));
-        incidencia.setUsuari((String) fila.get("USUARI"));
-        return incidencia;
+        return mapejaFila(files.get(0));
+    }
+
+    /**
+     * Returns every incident recorded against the given topographic unit, oldest start date
+     * first and by id when two start on the same date. A unit without incidents gives an empty
+     * list, never null.
+     */
+    public List<Agutbincidencia> llistaIncidencies(long idUnitatTopografica) {
+        List<Map<String, Object>> files = getJdbcTemplate().queryForList(
+                "SELECT * FROM AGUTBINCIDENCIA WHERE ID_UNITAT_TOPOGRAFICA = ? ORDER BY DATA_INICI, ID",
+                idUnitatTopografica);
+        List<Agutbincidencia> incidencies = new ArrayList<Agutbincidencia>(files.size());
+        for (Map<String, Object> fila : files) {
+            incidencies.add(mapejaFila(fila));
+        }
+        return incidencies;
     }
 
     /**
@@ -79,4 +85,38 @@
         // Deleting an unknown id affects no row and raises no error.
         getJdbcTemplate().update("DELETE FROM AGUTBINCIDENCIA WHERE ID = ?", idIncidencia);
     }
+
+    /**
+     * Builds an incident from one row. The numeric columns are converted from whatever Number the
+     * driver returns, so a column read as BigDecimal or Double maps as well as one read as Long or
+     * Integer. A null column stays null; a non-numeric value raises ClassCastException.
+     */
+    private Agutbincidencia mapejaFila(Map<String, Object> fila) {
+        Agutbincidencia incidencia = new Agutbincidencia();
+        incidencia.setId(aLong(fila.get("ID")));
+        incidencia.setIdUnitatTopografica(aLong(fila.get("ID_UNITAT_TOPOGRAFICA")));
+        incidencia.setIdTipus(aInteger(fila.get("ID_TIPUS")));
+        incidencia.setDataInici((Date) fila.get("DATA_INICI"));
+        incidencia.setDataFi((Date) fila.get("DATA_FI"));
+        incidencia.setMlAfectats(aBigDecimal(fila.get("ML_AFECTATS")));
+        incidencia.setDescripcio((String) fila.get("DESCRIPCIO"));
+        incidencia.setUsuari((String) fila.get("USUARI"));
+        return incidencia;
+    }
+
+    private static Long aLong(Object valor) {
+        return valor == null ? null : Long.valueOf(((Number) valor).longValue());
+    }
+
+    private static Integer aInteger(Object valor) {
+        return valor == null ? null : Integer.valueOf(((Number) valor).intValue());
+    }
+
+    private static BigDecimal aBigDecimal(Object valor) {
+        if (valor == null || valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        // Going through the text keeps a Double such as 12.5 exact instead of its binary value.
+        return new BigDecimal(((Number) valor).toString());
+    }
 }
